The network receiver throws whenever a broadcast is incomplete or malformed, and a throw inside the receiver can take the app down. A missing or mistyped "msgType" crashes dispatch. A completion message without a "networkParam" fails on the cache lookup. An owner-filtered message fails as soon as any registered listener has no owner name, or is a null entry. The image messages fail when the param or its upload details are absent. Bad broadcasts should be dropped, or should reach only the callbacks that can still be served. Well-formed broadcasts must keep exactly today's behaviour.

The receiver trusts every value it pulls out of the intent. It casts bundle.getSerializable("networkParam") straight to NetworkParam and bundle.getSerializable("msgType") straight to QMessage. It then uses both as if they were always present. Each such assumption is a separate way for a single odd broadcast to throw out of onReceive. An exception there is not caught by anything in this class. So one malformed intent can crash the process, and none of the listeners hear about it.

Take the message type first. If "msgType" is absent, msgType is null. Today the code first skips the cache lookup, because MESSAGE_COMPLETE == null is false. It then enters the listener loop and evaluates switch (msgType). A switch over a null enum throws NullPointerException. That happens as soon as there is one non-null listener to dispatch to, which in practice is always. If the key holds something that is not a QMessage, the cast itself throws ClassCastException before any listener is called. Either way the message cannot be routed, so the sensible outcome is to drop the broadcast quietly. I want a small reader that returns the QMessage only when the value really is one, and null otherwise. onReceive then returns early when it gets null. The early return sits right after the read, before the cache lookup and the loop, so no listener sees a half-routed message.

The param has the same two failure modes: it can be missing or mistyped. Missing is partly tolerated already, since the owner filter is wrapped in if(param != null). The completion path does not tolerate it. When msgType is MESSAGE_COMPLETE, the code calls ResponseCache.getInstance().getResponse(param.mId) with no check on param. With no param there is no id to look up, so there is no response to deliver. I make the lookup conditional on param being non-null. rObject then stays null, and the existing if(rObject != null) in the MESSAGE_COMPLETE case already breaks without calling anything. That matches what happens today when the cache has no entry for an id: silence, not an error callback. I considered calling onError instead. But there is no error code to pass, and inventing one would hand listeners a value they have never seen from this path. So I keep the silent outcome.

For the cast, I add a reader parallel to the message one: it returns the NetworkParam when the value is one and null otherwise. I use it both at the top of onReceive and inside the loop, where param is read again from bd for each listener. Both reads must behave the same. Otherwise the filter could see null while the switch sees a cast failure, or the reverse. The comment on the per-listener read still holds, and I extend it to say the same check applies.

The owner filter is the third weak spot. For a param whose type is neither 1 nor 2 and whose mOwnerName is non-empty, the loop calls listener.getOwnerName() and then listenerName.equalsIgnoreCase(ownerName). A listener that returns null for its owner name throws there. The set is a plain HashSet, so addListener(null) is accepted. The dispatch loop further down already checks null != listener, so a null entry is clearly considered possible, yet the filter would call getOwnerName() on it and throw. Listeners reach the set from several places in the program: session, queue, registry clients, and the owners of tab-screen requests. It is quite plausible that some of them have no owner name at all. Such a listener cannot be the named owner of a message. The right outcome is that it is left out of valueListeners and the matching listeners still get called. I move the comparison into a small predicate that answers false for a null listener or a null name, and true only when the names match ignoring case. The comparison for two non-null names stays exactly equalsIgnoreCase, so matching is unchanged for well-behaved listeners.

A worked example helps. Say the bundle carries a param with type 3 and mOwnerName "Home", and msgType MESSAGE_SHOW_PROGRESSDIALOG. Two listeners are registered: one whose getOwnerName() returns "home" and one that returns null. Today the iteration order of the HashSet does not change the outcome. If the null-named listener comes first, the filter throws before the "home" listener is even considered. If it comes second, the filter throws after adding the first one, and still nothing is dispatched. With the predicate, valueListeners ends up holding only the "home" listener, and showProgressDialog(param) is called on it once.

A second example covers completion. The bundle has msgType MESSAGE_COMPLETE and no "networkParam" key. Today param is null, the type check is skipped, and the cache lookup dereferences param.mId and throws. With the change, param is null, the lookup is skipped, rObject is null, and the loop visits every registered listener. There is no owner filter without a param. Each visit hits the MESSAGE_COMPLETE case, finds rObject null and breaks. onReceive returns normally and no callback runs.

The image messages need attention too. MESSAGE_IMAGE_COMPLETE passes param.url, so a missing param throws. Without a param there is no url to report, and passing null to onImageComplete would push the problem onto every listener. So I skip the call when param is null. MESSAGE_IMAGE_UPLOAD_COMPLETE builds a PicInfoTemp from (ParamPublishPic) param.ext, then calls onImageUploadComplete() with no argument. The PicInfoTemp is built but never used afterwards. Its construction is the only thing that needs the upload details, and it is what throws when param is null, or a ClassCastException when ext is something else. I keep the construction for the valid case, so any side effect of building it stays as it is. I guard it with an instanceof ParamPublishPic check, which also excludes null. The callback itself carries no data, and the message type alone says the upload finished, so the callback still runs whether or not the details were readable.

I leave the other cases alone on purpose. MESSAGE_SHOW_PROGRESSDIALOG already passes param through as it is, and a null param reaches it today when the key is missing. That is a contract between the receiver and the listener, not a crash inside the receiver. MESSAGE_ERROR reads "errorCode" with getInt, which falls back to 0 when the key is absent. The scroll, time, over and filter cases read nothing from the param.

Inside the MESSAGE_COMPLETE case, param.result = rObject runs only when rObject is non-null. That in turn happens only when param was non-null at the lookup. The per-listener read uses the same reader on the same extras, so it yields a param there as well. I therefore see no reason to add a check there that the code cannot reach.

I chose typed readers over a try/catch around the whole body. A catch-all would also swallow genuine failures thrown by listener callbacks, and it would abandon the remaining listeners halfway through the loop. Checking each input where it is decided keeps well-formed broadcasts on exactly the same path. The readers need java.io.Serializable as the type of the raw bundle value, so that import comes with the change. I also add a sentence to the header comment, because it currently promises that every bundle carries both values, and readers should know what happens when one does not.

A test should pin down several things. A bundle without "msgType", or with a String under it, calls no listener and does not throw. A MESSAGE_COMPLETE bundle without a param calls neither onComplete nor onError. An owner-named message reaches the matching listener even when a listener with a null owner name, or a null entry, is also registered. MESSAGE_IMAGE_UPLOAD_COMPLETE with a param whose ext is not a ParamPublishPic still calls onImageUploadComplete once. Finally, the existing well-formed broadcasts, such as the owner-filtered delivery between two named listeners, must give exactly what they give today.

@@ -5,7 +5,9 @@
  * with that owner name, ignoring case, are called; otherwise every registered listener is.
  * Completion messages look up the response in ResponseCache by the param id and route it to
  * onComplete or onError. Listeners join and leave through the static register, unregister,
- * addListener and removeListener methods.
+ * addListener and removeListener methods. A bundle whose msgType is missing or is not a QMessage
+ * is ignored; a missing or mistyped networkParam only drops the callbacks that need it, and a
+ * listener without an owner name never matches a named owner.
  */
 package com.jalnotia.net;
 
@@ -21,6 +23,7 @@
 import com.jalnotia.utils.net.ServiceMap;
 import com.jalnotia.utils.session.UserSession;
 
+import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -42,7 +45,7 @@
     	if(intent != null){
     	 Bundle bundle = intent.getExtras();
          if(bundle != null){
-         	NetworkParam param = (NetworkParam) bundle.getSerializable("networkParam");
+         	NetworkParam param = readParam(bundle);
          	// Default target is every registered listener, replaced below only when an owner
          	// filter applies.
          	Set<NetworkListener> valueListeners = listeners;
@@ -57,19 +60,25 @@
          				valueListeners = new HashSet<NetworkListener>();
          				while(iter.hasNext()) {
          					NetworkListener listener = iter.next();
-         					String listenerName = listener.getOwnerName();
-
-         					if(listenerName.equalsIgnoreCase(ownerName)){
+         					// A null entry or a listener without an owner name cannot match a
+         					// named owner, so it is left out instead of failing the whole broadcast.
+         					if(ownsMessage(listener, ownerName)){
          						valueListeners.add(listener);
          					}
          				}
          			}
          		}
          	}
-         	QMessage msgType = (QMessage) bundle.getSerializable("msgType");
+         	QMessage msgType = readMessage(bundle);
+         	// Without a message type there is nothing to dispatch, and the switch below cannot
+         	// take null, so the broadcast is dropped.
+         	if(msgType == null){
+         		return;
+         	}
          	ResponseObject rObject = null;
-             // Only completion messages read the cache; for any other message rObject stays null.
-             if(QMessage.MESSAGE_COMPLETE == msgType){
+             // Only completion messages read the cache, and only when a param names the id to
+             // look up; otherwise rObject stays null and the completion case calls nobody.
+             if(QMessage.MESSAGE_COMPLETE == msgType && param != null){
              	rObject = ResponseCache.getInstance().getResponse(param.mId);
              }
              Iterator<NetworkListener> iter = valueListeners.iterator();
@@ -77,8 +86,9 @@
              	NetworkListener listener = iter.next();
              	Bundle bd = intent.getExtras();
                 if (bd != null && null != listener) {
-                	// param is read from the bundle again for each listener before the switch.
-                	param = (NetworkParam) bd.getSerializable("networkParam");
+                	// param is read from the bundle again for each listener before the switch,
+                	// with the same check as above, so a mistyped value reads as null.
+                	param = readParam(bd);
                     switch (msgType) {
                         case MESSAGE_COMPLETE:
                         {
@@ -128,10 +138,17 @@
                             listener.onOver();
                             break;
                         case MESSAGE_IMAGE_COMPLETE:
-                        	 listener.onImageComplete(param.url);
+                        	 // Without a param there is no url to report, so the message is dropped.
+                        	 if(param != null){
+                        	 	listener.onImageComplete(param.url);
+                        	 }
                         	 break;
                         case MESSAGE_IMAGE_UPLOAD_COMPLETE:
-                        	PicInfoTemp picInfo = new PicInfoTemp((ParamPublishPic)param.ext);
+                        	// The upload details are only read when they are what this message
+                        	// carries; the callback takes no argument and runs either way.
+                        	if(param != null && param.ext instanceof ParamPublishPic){
+                        		PicInfoTemp picInfo = new PicInfoTemp((ParamPublishPic)param.ext);
+                        	}
                         	listener.onImageUploadComplete();
                         	break;
                         // Filter messages are accepted but trigger no callback.
@@ -146,6 +163,42 @@
       }
     }
 
+    /**
+     * Reads the NetworkParam under "networkParam", or null when the key is missing or holds
+     * something else.
+     */
+    private static NetworkParam readParam(Bundle bundle) {
+        Serializable value = bundle.getSerializable("networkParam");
+        if (value instanceof NetworkParam) {
+            return (NetworkParam) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the QMessage under "msgType", or null when the key is missing or holds something
+     * else.
+     */
+    private static QMessage readMessage(Bundle bundle) {
+        Serializable value = bundle.getSerializable("msgType");
+        if (value instanceof QMessage) {
+            return (QMessage) value;
+        }
+        return null;
+    }
+
+    /**
+     * True when the listener's owner name equals ownerName, ignoring case. A null listener or a
+     * listener with no owner name never matches.
+     */
+    private static boolean ownsMessage(NetworkListener listener, String ownerName) {
+        if (listener == null) {
+            return false;
+        }
+        String listenerName = listener.getOwnerName();
+        return listenerName != null && listenerName.equalsIgnoreCase(ownerName);
+    }
+
     public static void addListener(NetworkListener listener) {
         listeners.add(listener);
     }
